The glitch overlay in the Cyberpunk 3 scene always runs at one fixed pace, because its time is simply the frame number. It also never returns to an earlier state, so the effect jumps whenever a short clip repeats. Let whoever builds the scene choose how fast the glitch runs, including a full standstill, and optionally a length in frames after which it repeats without a jump by playing forwards and then backwards. The speed must not alter the repeat length. Reject negative or non-finite speeds and negative lengths on construction. Scenes built as today must look the same.

Today `onDraw` passes `frameCounter.toFloat()` straight to `glitchFilter.setTime`, so the glitch time and the frame number are the same value. Frame 30 gives 30f and frame 60 gives 60f, and the constructor takes only a `presetContext`, so nothing about that pace can be chosen. The time also grows for as long as the counter does. If a clip restarts from its first frame, the glitch time drops from a high value back to the start in one step, which probably shows as a visible cut in the overlay.

Both needs come from the same missing step, which is a mapping from frame number to glitch time. I put that mapping in a private function, `glitchTime`, and give the constructor two settings that feed it: `glitchSpeed`, a multiplier, and `glitchLoopFrames`, a period in frames. The frame counter itself stays untouched. Scaling it before `masterView.draw(frameCounter)` would hand a different frame number to the whole view tree, although only the glitch filter needs a different time.

For the repeat, the obvious choice is a plain remainder, but that only moves the jump. With a period of 60, frame 59 would give 59f and frame 60 would give 0f, which is the same cut as before. I therefore take the smaller of the position within the period and the distance to its end, so the time climbs to the middle and descends again. Frame 59 then gives 1f, frame 60 gives 0f and frame 61 gives 1f, so neighbouring frames never differ by more than one step of `glitchSpeed`. The price is that the second half plays the glitch backwards, which should be acceptable for a noise-like effect. How smoothly the filter itself reacts to time still has to be checked by eye.

The order of the two operations matters. I fold the frame number first and multiply by the speed afterwards, so the period is always counted in drawn frames. With a speed of 0.5 and a period of 60, frame 45 folds to 15 and gives 7.5f, where the present code gives 45f. With the same speed and no period, frame 30 gives 15f instead of 30f. Had I multiplied first, halving the speed would have doubled the number of frames before the effect repeats, and a caller could not match the period to a clip length without doing that arithmetic.

The defaults are a speed of 1f and a period of 0, where 0 means no repeat. In that case `glitchTime` returns the frame number times 1f, which is exactly the value passed today. `PresetLoader` builds this scene for `"cyber_4"` with only the preset context, and that call still compiles and gets the same glitch times. Both settings are read-only, because changing them halfway through a clip would break the rule that a given frame number always yields the same glitch state.

A speed of zero is valid and holds the glitch at time 0f. A negative speed, an infinite one or NaN has no useful meaning here, and neither has a negative period, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. Checking there reports the mistake where the scene is built rather than as a strange picture later. An odd period needs no special case: with 5, the frames from 0 to 5 give 0, 1, 2, 2, 1 and 0. The comments that equate the time with the frame counter stop being generally true, so they have to describe the new mapping.

Tests should pin down the default first: frames 0, 30 and 60 must reach the filter as 0f, 30f and 60f. With a period of 60 they should check frames 59, 60 and 61 around the turn, and with a speed of 0.5 that the period stays at 60 frames. A last group should confirm that the invalid arguments throw and that zero is accepted for both settings.

@@ -2,8 +2,9 @@
  * Builds a three-layer scene: the photo graded through a color LUT, a glitch overlay image scaled
  * to fit the width, and the foreground cut-out on top, with a watermark after them when the
  * conditions hold. init loads the bitmaps and attaches the filters, and it must run before any
- * frame is drawn. Each onDraw feeds the frame counter to the glitch filter as its time, then draws
- * the master view. Touch gestures move only the overlay.
+ * frame is drawn. Each onDraw derives the glitch filter's time from the frame counter, then draws
+ * the master view. By default that time is the frame counter itself; glitchSpeed scales it and
+ * glitchLoopFrames makes it repeat. Touch gestures move only the overlay.
  */
 package com.priralio.expose.presets
 
@@ -16,12 +17,30 @@
 import effect.Transform
 import com.priralio.pixeljig.scene.view.Image
 
-class Cyberpunk3SceneComposition(private val presetContext: PresetContext): SceneComposition() {
+/**
+ * @param glitchSpeed how far the glitch time advances per frame; 0 holds the glitch still.
+ * @param glitchLoopFrames number of frames after which the glitch repeats, playing forwards and
+ * then backwards within that span; 0 lets it run on without repeating.
+ */
+class Cyberpunk3SceneComposition(
+    private val presetContext: PresetContext,
+    private val glitchSpeed: Float = 1f,
+    private val glitchLoopFrames: Int = 0
+): SceneComposition() {
     private val background = Image()
     private val triangle = Image()
     private val fg = Image()
     private val glitchFilter = PsychedelicFilter()
     private val lutFilter = LUTFilter()
+
+    init {
+        require(glitchSpeed.isFinite() && glitchSpeed >= 0f) {
+            "glitchSpeed must be finite and not negative: $glitchSpeed"
+        }
+        require(glitchLoopFrames >= 0) {
+            "glitchLoopFrames must not be negative: $glitchLoopFrames"
+        }
+    }
 
 
     override fun init(width: Int, height: Int) {
@@ -57,10 +76,20 @@
 
     override fun onDraw() {
         super.onDraw()
-        // The frame counter becomes the time, so frame 30 gives time 30f and each frame number
-        // always yields the same glitch state.
-        glitchFilter.setTime(frameCounter.toFloat())
+        // The time depends only on the frame counter and the fixed settings, so each frame number
+        // always yields the same glitch state. With the defaults, frame 30 gives time 30f.
+        glitchFilter.setTime(glitchTime(frameCounter.toFloat()))
         glitchFilter.applyParameters()
         masterView.draw(frameCounter)
     }
+
+    private fun glitchTime(frame: Float): Float {
+        if (glitchLoopFrames == 0) {
+            return frame * glitchSpeed
+        }
+        // Rise to the middle of the loop and fall back again, so the time never jumps at the seam.
+        // The speed is applied last, which keeps the loop length independent of it.
+        val position = frame % glitchLoopFrames
+        return minOf(position, glitchLoopFrames - position) * glitchSpeed
+    }
 }
